When a user follows a link inside the photo page, pressing the device back key closes the whole screen and they lose their place. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page.

The client's shouldOverrideUrlLoading keeps every followed link inside web_show, so a visitor can move several pages deep on one screen. Nothing ties the back key to that history, though. Unless the base class does something special, which is probably not the case but should be checked, back falls through to the platform default and finishes the activity. The need is to let the key consult the WebView first: if canGoBack is true, step back one page; otherwise do what it does today.

That alone is not enough, because of how links are followed now. The callback calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a new one. When page B answers with a redirect to C, the redirect can reach the same callback and be loaded as a separate visit. History can then hold both B and C, and stepping back from C lands on B, which redirects to C again. Returning false lets the WebView carry on with the navigation itself: the page still opens in this view, and a server redirect stays part of one visit. A side effect is that followed links probably carry the usual Referer header, which a fresh loadUrl does not send; the pages should tolerate that.

I considered having iv_back_show walk the history as well, but a direct way out is useful when someone is many pages deep, so it keeps closing the screen. Overriding onBackPressed also fits better than a key listener on the WebView, which depends on that view having focus.

Take a visitor who opens page A and taps through to B. Today back closes the screen from B; with the change the first press shows A and the second closes. If only A has been opened, or it is still loading, canGoBack is false and one press closes as before. DynamicAlbumDetailActivity launches the screen with an album link and needs no change. A test should pin down both presses, the single-page case, and a redirecting link where one press from C returns to A.

@@ -79,9 +79,10 @@
         web_show.addJavascriptInterface(JumpClass(this), "android")
         web_show.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // keep navigation inside this WebView
-                view.loadUrl(url)
-                return true
+                // Returning false keeps navigation inside this WebView and lets it follow
+                // redirects itself, so a redirecting page does not get its own history entry
+                // that would send the user forward again on back.
+                return false
             }
 
             override fun onPageFinished(
@@ -95,6 +96,16 @@
             }
         }
         web_show.loadUrl(link)
+    }
+
+    // The back key steps through the pages visited in the WebView first and closes the screen only
+    // when there is no earlier page. iv_back_show still closes the screen directly.
+    override fun onBackPressed() {
+        if (web_show.canGoBack()) {
+            web_show.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // The WebView calls these methods on its own background thread rather than the UI thread, so
